The rows of the user index list fill themselves on an all-or-nothing basis. In the profile header, a missing photo value or a UserName shorter than seven characters leaves the station name blank and the photo button dead. An ordinary menu row without an icon shows no title, and a row whose Name is null breaks the list while its layout is being chosen. Every part of a row should appear whenever its own data is there, with short mobile values still masked. Rows with complete data must look exactly as they do today.

The header branch treats its fields as a chain. It tests the length of Photo, sets CellName, builds the masked mobile, sets CellStationName and then, after the block, attaches the click listener to CellUserPhotoButton. All of this runs inside one try, so the first statement that throws ends the row there. What the user loses depends on position in the chain, not on which value is actually missing.

Two values can break the chain easily. If Photo is absent, getAsString returns null and calling length() on it throws before even the name is set. If UserName is short, substring(7) throws after the name but before the station name. The existing comment admits the second case and says the rest of the header stays unset. That rest includes the photo button, which is the worst part: a user with no photo value probably wants exactly that button, and it does nothing.

A concrete case makes it plain. With UserName 12345, the present expression takes 123 for the head and then throws on substring(7), because the string has only five characters. CellMobile is never set, since the argument fails before setText is called, and neither the station name nor the listener follows. With the new masking, the same input gives 123****, the station name is filled, and execution reaches the button. With 12345678901 both versions give 123****8901.

The masking rule stays what it is: the first three characters, four asterisks, then everything from index 7. I only make each of the two parts tolerate a short string. A value of exactly seven characters gives 123**** for 1234567 today, because substring(7) is then empty, and it gives the same afterwards. A two-character value such as 12 becomes 12****. I prefer this to showing short values in full, because characters in the hidden positions stay hidden at any length. A null or empty UserName gives an empty text, as four asterisks with nothing around them would suggest a number that does not exist.

For the reads themselves I want one small helper that returns null when the whole record or the single key is missing. TextView accepts a null text and shows it as empty, so CellName and CellStationName need no further branching. Photo needs an explicit null test next to the existing length comparison, which stays at more than 10, so a usable photo path is still loaded under the same condition as now.

The obvious alternative is a separate try around each field, in keeping with the file's habit of catching and printing. I decide against it. It would add a lot of nesting for values that are plainly optional, and it would keep using exceptions to express that a string is short. The outer try stays as the last resort for real surprises, and I leave it alone. Moving the button to the top of the branch would rescue the click but not the station name, so it treats only half of the symptom.

The reads of user.detail() and user.stationDetail() currently sit at the top of the try, ahead of any branch. So a plain menu row or a spacer depends on them too, although only the header and the 我的消息 row use the result. If either call throws, an unrelated row loses its contents. I move both reads into the header branch and the station read into the message row. This also means that the other rows no longer ask for data they never display, which probably matters a little while scrolling.

Menu rows have a smaller version of the same fault. The title is set inside the condition that requires both CellImage and a non-null Icon, so a row with a Name and no Icon comes out without its title. The image is the only thing that depends on the icon, so the title belongs outside. A row with both values still gets both. A row with Name set to some text and no Icon today leaves CellTitle as the layout has it, and will show the text.

The message badge unboxes StationMessageNoReplyCount directly, so a missing count throws where it should simply mean no badge. I read it into an Integer once, test for null and for a value above zero, and use the same variable for the text. A count of 3 shows 3 as before, and 0 leaves the badge untouched as before. The null case gives the same screen as today, only without passing through an exception, so the comment there has to change with it.

The test for the header row is written out three times, each time as containsKey followed by equals on the value. A key that is present with a null value passes the first half and throws on the second. While the layout is being chosen, this happens before the try starts, so nothing in this method absorbs it. Putting the literal on the left in one shared check turns such a row into a non-header one, which then follows the Height or ordinary path. Using that check in isEnabled as well keeps selection and layout from drifting apart.

Nothing changes for the code that builds the list. UserIndex constructs the adapter with a context and its dataList, and the constructor, the keys and their meaning are untouched. The RightText handling directly after the title also stays as it is, since it depends only on its own key and is no part of this problem.

Tests should pin the masking at lengths 0, 2, 5, 7 and 11, together with null. Beyond that, a header with no Photo should still show name, mobile and station and forward a click on its button, and the same should hold for a UserName of five characters. For menu rows I would check a Name without an Icon, a null Name, and the message row with its count missing, at zero and above zero. One header with complete data guards the present appearance.

@@ -34,7 +34,7 @@
 
       if(rowDic.containsKey("Height")){
         return false;
-      }else if(rowDic.containsKey("Name")&&rowDic.getAsString("Name").equals("顶部行")){
+      }else if(isTopRow(rowDic)){
         return false;
       }
 
@@ -47,7 +47,7 @@
   @Override
   public View getContentCellView(int position,View convertView,ViewGroup parent){
     ContentValues listDic=getItem(position);
-    if(listDic.containsKey("Name")&&listDic.getAsString("Name").equals("顶部行")){
+    if(isTopRow(listDic)){
       convertView=mInflater.inflate(R.layout.user_index_cell_top,parent,false);
     }else if(listDic.containsKey("Height")){
       convertView=mInflater.inflate(R.layout.public_cell_blank,parent,false);
@@ -56,23 +56,21 @@
     }
 
     try{
-      ContentValues userDic=user.detail();
-      ContentValues stationDic=user.stationDetail();
-      if(listDic.containsKey("Name")&&listDic.getAsString("Name").equals("顶部行")){
+      if(isTopRow(listDic)){
+        ContentValues userDic=user.detail();
+        ContentValues stationDic=user.stationDetail();
         RoundImageView imageView=(RoundImageView)convertView.findViewById(R.id.CellUserPhotoImage);
-        // The header fields are filled only when the photo view exists in the inflated layout. The
-        // mobile mask keeps the first three characters and everything from index 7, so 12345678901
-        // shows as 123****8901. A UserName shorter than 7 characters throws, and the catch below
-        // leaves the rest of the header unset.
+        // The header fields are filled only when the photo view exists in the inflated layout. Each
+        // field depends on its own value alone: a missing one shows as empty, and the fields after
+        // it and the photo button are still set up.
         if(imageView!=null){
-          if(userDic.getAsString("Photo").length()>10){
+          String photo=fieldText(userDic,"Photo");
+          if(photo!=null&&photo.length()>10){
             imageLoader.displayImage(imageView,"https://backend.watersupply.example/" + userDic.getAsString("Photo"),R.drawable.image_default);
           }
-          ((TextView)convertView.findViewById(R.id.CellName)).setText(userDic.getAsString("Name"));
-          // mask the middle four digits of the mobile number
-          String mobile=userDic.getAsString("UserName");
-          ((TextView)convertView.findViewById(R.id.CellMobile)).setText(mobile.substring(0,3)+"****"+mobile.substring(7));
-          ((TextView)convertView.findViewById(R.id.CellStationName)).setText(stationDic.getAsString("Name"));
+          ((TextView)convertView.findViewById(R.id.CellName)).setText(fieldText(userDic,"Name"));
+          ((TextView)convertView.findViewById(R.id.CellMobile)).setText(maskMobile(fieldText(userDic,"UserName")));
+          ((TextView)convertView.findViewById(R.id.CellStationName)).setText(fieldText(stationDic,"Name"));
         }
 
         ((Button)convertView.findViewById(R.id.CellUserPhotoButton)).setOnClickListener(new View.OnClickListener(){
@@ -89,20 +87,22 @@
         ImageView imageView=(ImageView)convertView.findViewById(R.id.CellImage);
         if(imageView!=null&&listDic.getAsInteger("Icon")!=null){
           imageView.setImageResource(listDic.getAsInteger("Icon"));
-          ((TextView)convertView.findViewById(R.id.CellTitle)).setText(listDic.getAsString("Name"));
         }
+        // a row without an Icon still shows its Name
+        ((TextView)convertView.findViewById(R.id.CellTitle)).setText(listDic.getAsString("Name"));
 
         if(listDic.containsKey("RightText")&&listDic.getAsString("RightText")!=""){
           ((TextView)convertView.findViewById(R.id.CellRightText)).setText(listDic.getAsString("RightText"));
         }
 
         if(listDic.containsKey("Name")&&listDic.getAsString("Name").equals("我的消息")){
-          // The unreplied-message badge appears only for a count above zero. If the station data
-          // lacks the count, getAsInteger returns null and unboxing it throws, which the catch
-          // absorbs.
-          if(stationDic.getAsInteger("StationMessageNoReplyCount")>0){
+          // The unreplied-message badge appears only for a count above zero. Station data that
+          // lacks the count means no badge.
+          ContentValues stationDic=user.stationDetail();
+          Integer noReplyCount=stationDic==null?null:stationDic.getAsInteger("StationMessageNoReplyCount");
+          if(noReplyCount!=null&&noReplyCount>0){
             TextView textView=(TextView)convertView.findViewById(R.id.CellRightMessage);
-            textView.setText(stationDic.getAsInteger("StationMessageNoReplyCount") + "");
+            textView.setText(noReplyCount + "");
             textView.setVisibility(View.VISIBLE);
           }
         }
@@ -114,4 +114,28 @@
     return convertView;
   }
 
+  // The profile header row is marked by its Name. A row whose Name is missing or null is not a
+  // header.
+  private boolean isTopRow(ContentValues rowDic){
+    return "顶部行".equals(rowDic.getAsString("Name"));
+  }
+
+  // Reads one text field of a user or station record. Returns null when the record or the field is
+  // missing, which a TextView shows as empty.
+  private String fieldText(ContentValues dic,String key){
+    return dic==null?null:dic.getAsString(key);
+  }
+
+  // Keeps the first three characters and everything from index 7, with **** between them, so
+  // 12345678901 shows as 123****8901. A shorter value keeps what it has of those two parts, so
+  // 12345 shows as 123****. A missing or empty value shows as empty.
+  private String maskMobile(String mobile){
+    if(mobile==null||mobile.length()==0){
+      return "";
+    }
+    String head=mobile.substring(0,Math.min(3,mobile.length()));
+    String tail=mobile.length()>7?mobile.substring(7):"";
+    return head+"****"+tail;
+  }
+
 }
